Channel lookups in the bus-data base are too narrow. A subclass can fetch one channel by member code, but only for channel sort "1". It can also fetch one channel by channel code. There is no way to ask for another sort, to match any sort, to get every channel a member holds, or to run its own channel page query without rebuilding the request envelope by hand. Subclasses need these lookups. Behaviour should match the existing user and SKU page queries, and the two current channel getters must return exactly what they return today.

The base class already has a clear pattern for remote page queries. The criteria map is serialised to JSON, put under the "map" key of a parameter map, and sent with sendReSupObject. queryUserinfoPage and queryRsSkuPage both work this way: a null criteria map gives null, and otherwise the raw QueryResult comes back. Channels are the odd one out. The "dis.channel.queryChannelPage" call appears twice, once inside getDisChannelByMemberCcode and once inside getDisChannel. Each copy builds its own criteria map, its own parameter map, its own JSON, and its own first-row extraction. Neither exposes the page itself.

getDisChannelByMemberCcode has a second limitation. It puts channelSort "1" into the criteria unconditionally. A subclass that wants a member's channel of a different sort, or any channel regardless of sort, has no option except copying the whole request. The same applies to a subclass that wants all of a member's channels instead of just the first row. More of that copying would spread the envelope format and the API code across the subclasses.

I want three things. First, a protected channel page query that mirrors queryRsSkuPage: null map in, null out, otherwise the QueryResult from sendReSupObject with DisChannelReDomain as the row type. Second, an overload of getDisChannelByMemberCcode that takes the channel sort from the caller. Third, a list-returning lookup by member code. The existing two-argument getDisChannelByMemberCcode becomes a thin call into the new overload with "1". getDisChannel sends its criteria through the same page query, and the first-row logic lives in one private helper.

I could instead have added a sort parameter to getDisChannelByMemberCcode in place. Subclasses call the two-argument form, though, so I keep that signature and add a sibling. I could also leave the duplicated request-building in both getters and only add the new methods. That would create a third and fourth copy of the same envelope code, which is the awkwardness this work is meant to remove. A shared page query plus one first-row helper keeps the request shape in a single place.

Naming needs care. Many abstract subclasses extend this base, among them DisBaseService, OrderBaseService, StoreBaseService and UserinfoBaseService. Some of them probably already carry their own channel helpers. If a new protected method had the same signature as an existing subclass method but a different return type, the subclass would stop compiling. So I give the page query a name with a bus prefix, queryBusDisChannelPage, which is unlikely to collide. The two helpers that build criteria and pick the first row are private. Private members are not inherited, so a subclass that declares a method with the same name is unaffected.

The criteria builder takes member code, tenant code and channel sort. It always puts tenantCode and memberCcode, and it puts channelSort only when the sort is not blank. A blank sort therefore means "any sort", which is the natural reading for a caller that passes nothing. The three-argument getter keeps the same blank checks on memberCcode and tenantCode as the old method and returns null when either is blank. It does not reject a blank sort, because that is exactly the "any sort" case.

The list lookup applies the same blank-input rule and returns null on blank member or tenant code, consistent with every other lookup here. When input is valid, it always returns a list, possibly empty, holding every row of the page the service returns. No paging criteria are sent, so that is whatever page the service gives by default. A caller that needs explicit paging can use the page query with its own map. I copy the rows into a new ArrayList instead of handing back qlist.getList() directly, so callers get a list they can change without reaching into the QueryResult. That needs java.util.List and java.util.ArrayList imports.

Here is one example under the present and new code. For member "M1" and tenant "T1", the two-argument getter today sends the criteria tenantCode T1, memberCcode M1, channelSort "1" and returns the first row or null. After the change it calls the three-argument form with "1". That builds a map with the same three keys and values, sends it through the same API code under the same "map" key, and picks the first row with the same null-or-empty check. The result is identical. The keys and values of the map are the same, so the serialised JSON is the same too.

A second example uses the new paths. For member "M1", tenant "T1" and sort "2", the three-argument getter sends channelSort "2" instead of "1". With sort "" or null, it sends only tenantCode and memberCcode, so a channel of any sort can match. If the page for M1 and T1 holds two channels, the list lookup returns both in page order, while the getters still return only the first.

getDisChannel keeps its quirks. It checks only channelOcode and still puts tenantCode into the criteria as given, including a null or blank value; the comment there says so and stays true. Its criteria map still holds exactly tenantCode and channelOcode. The only change is that the envelope and first-row extraction now come from the shared page query and helper instead of being written inline.

The first-row helper inherits the existing comment about null: a missing reply and an empty page both come back as null, so callers cannot tell them apart. That is the current behaviour of both getters and I keep it. The comment next to the fixed "1" sort moves to the two-argument getter, because that is now the only place the fixed sort appears. The class header comment gets a sentence saying channel lookups share one page query, so a subclass author knows where to look.

Nothing else moves. SYS_CODE, the dictionary and tenant helpers, the user, SKU and goods lookups, and both reply-envelope families stay as they are. The API code and the "map" parameter key are unchanged, so the remote service sees identical requests for the two existing getters.

A test should pin down the following. The two-argument getter sends channelSort "1" and returns the first row. The three-argument getter with a blank sort sends no channelSort key. The list lookup returns every row of a two-row page and an empty list for a null or empty reply, and null for blank member or tenant code. getDisChannel with a null tenantCode still sends the query instead of returning early. The page query returns null for a null map, like queryRsSkuPage does.

@@ -2,7 +2,8 @@
  * Abstract base for bus-data services, giving subclasses shared helpers. Dictionary and
  * tenant-member values are read from SupDisUtil cache hashes, and a tenant code is pulled out of a
  * URL path. User, channel, SKU and goods records are fetched through the inherited sendReSupObject
- * or getForObject calls. Two families of JSON reply envelopes are also built here. Each lookup
+ * or getForObject calls. Channel lookups, single-row or list, share one channel page query and
+ * may choose the channel sort. Two families of JSON reply envelopes are also built here. Each lookup
  * that validates its inputs returns null on blank or null input instead of throwing.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
@@ -19,7 +20,9 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract  class BusBaseService extends BaseServiceImpl {
@@ -107,27 +110,32 @@
     }
 
     protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode,String tenantCode){
+        // The channel sort is fixed to "1" here, so only channels of that sort are matched for the
+        // member code. Use the overload below to choose another sort.
+        return getDisChannelByMemberCcode(memberCcode,tenantCode,"1");
+    }
+
+    protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode,String tenantCode,String channelSort){
         if(StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        String apiCode = "dis.channel.queryChannelPage";
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> paramMap = new HashMap<String,Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("memberCcode",memberCcode);
-        // The channel sort is fixed to "1", so only channels of that sort are matched for the
-        // member code.
-        map.put("channelSort","1");
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
+        // A blank channelSort leaves the sort out of the criteria, so a channel of any sort can
+        // match the member code.
+        return getFirstDisChannel(buildMemberChannelMap(memberCcode,tenantCode,channelSort));
+    }
+
+    protected List<DisChannelReDomain> queryDisChannelListByMemberCcode(String memberCcode,String tenantCode,String channelSort){
+        if(StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)){
+            return null;
+        }
+        QueryResult<DisChannelReDomain> qlist = queryBusDisChannelPage(buildMemberChannelMap(memberCcode,tenantCode,channelSort));
+        // Every row of the returned page is handed back in a new list. No reply and no match both
+        // give an empty list here, while blank input gives null like the other lookups.
+        List<DisChannelReDomain> list = new ArrayList<DisChannelReDomain>();
         if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-            // Only the first row of the page is used. A null result or an empty list both come
-            // back as null, so callers cannot tell "no match" from "no reply".
-            return qlist.getList().get(0);
-        } else {
-            return null;
-        }
-
+            list.addAll(qlist.getList());
+        }
+        return list;
     }
 
     protected QueryResult<RsSkuDomain> queryRsSkuPage(Map<String,Object> map){
@@ -138,6 +146,17 @@
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject(apiCode, paramMap, RsSkuDomain.class);
+    }
+
+    protected QueryResult<DisChannelReDomain> queryBusDisChannelPage(Map<String,Object> map){
+        if(null == map){
+            return null;
+        }
+        String apiCode = "dis.channel.queryChannelPage";
+        Map<String,Object> paramMap = new HashMap<String,Object>();
+        // Same envelope as the other page queries: all criteria as one JSON string under "map".
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
     }
 
     protected RsResourceGoodsReDomain getGoodsByCode(String goodsCode,String tenantCode){
@@ -172,16 +191,27 @@
             return null;
 
         }
-        String apiCode = "dis.channel.queryChannelPage";
         Map<String,Object> map = new HashMap<>();
-
-        Map<String,Object> paramMap = new HashMap<String,Object>();
         map.put("tenantCode",tenantCode);
         map.put("channelOcode",channelOcode);
-
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
+        return getFirstDisChannel(map);
+    }
+
+    private Map<String,Object> buildMemberChannelMap(String memberCcode,String tenantCode,String channelSort){
+        Map<String,Object> map = new HashMap<>();
+        map.put("tenantCode",tenantCode);
+        map.put("memberCcode",memberCcode);
+        if(!StringUtils.isBlank(channelSort)){
+            map.put("channelSort",channelSort);
+        }
+        return map;
+    }
+
+    private DisChannelReDomain getFirstDisChannel(Map<String,Object> map){
+        QueryResult<DisChannelReDomain> qlist = queryBusDisChannelPage(map);
         if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
+            // Only the first row of the page is used. A null result or an empty list both come
+            // back as null, so callers cannot tell "no match" from "no reply".
             return qlist.getList().get(0);
         } else {
             return null;
